The question countdown keeps running when the quiz is no longer in the foreground. If the player switches apps, answers a call or locks the screen, the 15 seconds run out unseen. The player then comes back to a loss dialog, the streak is already reset to zero, and an ad may have been requested.

The countdown should freeze while the screen is away. When the player returns, it should continue with the time that was left, and the progress bar should show that same amount. New questions still get the full 15 seconds, and losses behave as they do today.

Today a question's timer is created inline at the end of preguntaAleatoria. It cancels the previous countDownTimer if there is one, sets tiempo to 150, and starts a CountDownTimer of 15000 ms with 100 ms ticks. onTick decrements tiempo and pushes it into the progress bar. onFinish calls dialogPerdiste and mostrarIntersticial, resets rtasCorrectas to 0, reshuffles with numeroAleatorio and refreshes tvCorrectas. The timer is stopped only in four places: when a new question starts, when dialogPerdiste cancels it, and in onBackPressed and onDestroy.

Nothing in the activity reacts to onPause or onResume, and a CountDownTimer does not stop on its own when the activity goes to the background. Its handler keeps posting ticks. So a player who leaves with 6200 ms on the clock loses after those 6.2 seconds even though they never saw the question run out. At that point onFinish builds and shows the loss dialog on a stopped activity, stores the best score, wipes the streak and requests an interstitial. That is the weakness I want to fix. It belongs to this activity's own game loop, not to some generic lifecycle concern.

The cleanest way is to give the countdown one home. I will pull the timer creation out of preguntaAleatoria into a private iniciarCuentaRegresiva that takes the milliseconds left. A new question passes the full duration. Resuming passes whatever was left. preguntaAleatoria then ends with a single call using DURACION_PREGUNTA, which is 15000, so the comment in click saying it "starts a fresh 15-second one" stays true. I also name the 100 ms interval INTERVALO_TICK, because the progress value is now derived from it in two places.

To resume at the right point, I need to know how much time was left when the pause happened. Reconstructing that from tiempo would be wrong. tiempo is a counter decremented once per delivered tick, and CountDownTimer skips ticks when the main thread is busy, so tiempo times 100 drifts away from the real clock. Instead I keep a tiempoRestante field that onTick sets from millisUntilFinished on every tick. I also stop counting tiempo down. It becomes millisUntilFinished divided by INTERVALO_TICK, so the bar tracks the clock whether the countdown is fresh or resumed. At the start of a question the value is still 150, from 15000 / 100. At a tick reporting 14900 ms it is 149. A resumed countdown with 6200 ms left starts at 62. The field comment on tiempo has to change, because it currently says it counts down one step per tick.

The activity needs two pieces of state. cuentaActiva is true while a question is waiting for an answer, whether its timer is running or frozen. pausada is true only between onPause and onResume for such a question. iniciarCuentaRegresiva sets cuentaActiva and clears pausada. A new detenerCuentaRegresiva cancels any timer and clears both flags, meaning the question is over. onPause cancels the timer and sets pausada only when cuentaActiva is true and the question is not already paused. onResume restarts with tiempoRestante only when both flags are set.

A single "was running" boolean is not enough. onResume also runs right after onCreate, while the instructions dialog is up and countDownTimer is still null. It also runs while the loss dialog is showing. In neither case may a timer start. With the flags, cuentaActiva is false at launch because no question has started yet. It is also false after any loss, because dialogPerdiste now ends with detenerCuentaRegresiva instead of a bare countDownTimer.cancel(). That replacement also removes dialogPerdiste's reliance on the timer already existing, and I rewrite its comment to say why it stops the countdown for good.

Timing around losses needs checking, because mostrarIntersticial may open another screen and pause this one. On the respuesta2 and respuesta3 branches the ad is requested before dialogPerdiste runs. However, onPause is delivered only after click returns, by which point dialogPerdiste has already cleared cuentaActiva. The pause is therefore ignored and the loss dialog stays frozen, as it should. In onFinish, dialogPerdiste runs first anyway. The ordering of ad, dialog, reset and reshuffle is otherwise untouched, so losses keep their current behaviour, including the inconsistency of which branches request an ad. Changing that is not part of this task.

Another edge case is input while the activity is paused but still visible, as in multi-window mode. If the player answers correctly then, preguntaAleatoria calls iniciarCuentaRegresiva, which clears pausada. The later onResume then does nothing, instead of restarting the old question's remaining time over the new one. If the player answers wrongly, detenerCuentaRegresiva clears both flags.

The remaining time is only as fresh as the last tick, so a pause can give the player back at most 100 ms. That is harmless. If the pause lands with only a few milliseconds left, the resumed timer simply finishes quickly and the normal timeout loss follows. In onFinish I set tiempoRestante to 0 before calling dialogPerdiste so the field never claims time that is not there. The drawable swap to progressbar2 below 5000 ms stays in onTick exactly as it is, so a countdown resumed at 3000 ms shows the warning colour again on its first tick.

onBackPressed currently calls countDownTimer.cancel() directly, and onDestroy null-checks and cancels. Both now call detenerCuentaRegresiva. That keeps their intent, which is that no onFinish fires after the activity is left, and it also leaves the flags consistent. onDestroy still releases the soundPool afterwards. Saving the countdown across a configuration change is a separate matter. onDestroy already ends the question there, and I leave that as it is.

I considered two alternatives. One is to let the timer keep running and have onFinish check whether the activity is resumed before showing the dialog. That avoids the window leak, but the player still loses the question, and the streak with it, while away, which is exactly what feels unfair. The other is to end the game on pause, which punishes an incoming call just as harshly. Freezing and resuming is the only option that keeps the 15 seconds meaning 15 seconds of visible play. Storing an absolute deadline instead of the time left would not help either, since the deadline would still pass while the app is in the background.

Take a concrete case. A player has a streak of 4 and presses home with 6200 ms left. Today, six seconds later, onFinish fires, the best score is written and the streak becomes 0. With the new lines, onPause cancels the timer with tiempoRestante at about 6200 and sets pausada. Nothing fires while they are away. When they return, onResume starts a 6200 ms timer and the bar resumes at 62. The streak is still 4.

A Robolectric test should drive this. Start the activity and press the instructions button. Pause the activity and advance the main looper well past 15 seconds. Assert that no loss dialog is showing and tvCorrectas still reads its value. Then resume, advance past the remaining time, and assert the loss dialog appears. A second case should pause and resume while the instructions dialog is up and check that no countdown starts. A third should pause while the loss dialog is showing and check the same thing.

I will also add a sentence to the class header comment saying that the countdown freezes while the activity is paused, so the overview stays accurate.

@@ -7,7 +7,8 @@
  * click checks those flags: a right answer adds a point and loads the next question, while a wrong
  * answer or the timer's onFinish ends the game through dialogPerdiste, resets the score and
  * reshuffles. dialogPerdiste stores the best score in default SharedPreferences, and its play
- * button starts the next game.
+ * button starts the next game. The countdown freezes while the activity is paused and picks up
+ * with the time that was left when it comes back.
  */
 package com.bralelin.digaloconmimicas.activity;
 
@@ -66,17 +67,37 @@
     private Dialog customDialog = null;
 
     /**
-     * rtasCorrectas is the current streak, reset to 0 after every loss; tiempo counts the progress
-     * bar down one step per 100 ms tick from 150.
+     * rtasCorrectas is the current streak, reset to 0 after every loss; tiempo is the progress
+     * bar value, the time left in 100 ms steps, 150 at the start of a question.
      */
     private int rtasCorrectas, tiempo;
 
     /**
      * Null until the first question; preguntaAleatoria replaces it with a new timer for each
-     * question.
+     * question, and onResume replaces it with one for the time that was left when the activity
+     * was paused.
      */
     CountDownTimer countDownTimer;
     private ProgressBar progressBar;
+
+    /**
+     * Full length of one question's countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long DURACION_PREGUNTA = 15000;
+    private static final long INTERVALO_TICK = 100;
+
+    /**
+     * Milliseconds left on the current question, updated on every tick so onPause can remember
+     * where the countdown stopped.
+     */
+    private long tiempoRestante;
+
+    /**
+     * cuentaActiva is true while a question waits for an answer, whether its countdown runs or
+     * is frozen; it is cleared when the question is lost or the activity is left. pausada is true
+     * only between onPause and onResume for such a question.
+     */
+    private boolean cuentaActiva, pausada;
 
     List<Pregunta> listaPreguntas;
     Pregunta preguntaRandom;
@@ -443,23 +464,39 @@
         }
 
 
-        // Cancels the previous question's timer so its onFinish cannot end the game while the new
-        // question is on screen.
+        // Each question gets the full countdown; iniciarCuentaRegresiva cancels the previous
+        // question's timer so its onFinish cannot end the game while the new question is on
+        // screen.
+        iniciarCuentaRegresiva(DURACION_PREGUNTA);
+
+
+    }
+
+    /**
+     * Starts the countdown for the question on screen with the given milliseconds left: the full
+     * DURACION_PREGUNTA for a new question, or the time saved by onPause when the activity comes
+     * back. The bar shows the time left in 100 ms steps, so 15000 ms is 150 and 6200 ms is 62.
+     */
+    private void iniciarCuentaRegresiva(long milisegundos) {
+
         if(countDownTimer != null){
 
             countDownTimer.cancel();
         }
 
-
-        // 150 steps matches 15000 ms at one tick every 100 ms, so the bar moves from 150 toward 0
-        // over the question.
-        tiempo = 150;
+        tiempoRestante = milisegundos;
+        cuentaActiva = true;
+        pausada = false;
+
+        tiempo = (int) (milisegundos / INTERVALO_TICK);
 
         progressBar.setProgress(tiempo);
 
 
-        countDownTimer = new CountDownTimer(15000, 100) {
+        countDownTimer = new CountDownTimer(milisegundos, INTERVALO_TICK) {
             public void onTick(long millisUntilFinished) {
+
+                tiempoRestante = millisUntilFinished;
 
                 // The normal drawable is set again on each tick, then replaced with progressbar2
                 // once fewer than 5000 ms remain.
@@ -468,7 +505,10 @@
                 if(millisUntilFinished < 5000){
                     progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar2));
                 }
-                tiempo--;
+
+                // Derived from the time left instead of counted down, so a resumed countdown and
+                // a skipped tick both keep the bar in step with the clock.
+                tiempo = (int) (millisUntilFinished / INTERVALO_TICK);
                 progressBar.setProgress(tiempo);
 
             }
@@ -476,6 +516,7 @@
             // because click is not involved.
             public void onFinish() {
 
+                tiempoRestante = 0;
                 dialogPerdiste();
                 mostrarIntersticial();
                 rtasCorrectas = 0;
@@ -485,8 +526,21 @@
         };
 
         countDownTimer.start();
-
-
+    }
+
+    /**
+     * Ends the current question's countdown for good: the timer is cancelled and neither onPause
+     * nor onResume touches it again until the next question starts.
+     */
+    private void detenerCuentaRegresiva() {
+
+        if(countDownTimer != null){
+
+            countDownTimer.cancel();
+        }
+
+        cuentaActiva = false;
+        pausada = false;
     }
 
     /**
@@ -518,9 +572,10 @@
         customDialog.setContentView(R.layout.dialog_perdiste);
         soundPool.play(idSonidoPierdo, 1, 1, 1, 0, 1.0f);
 
-        // countDownTimer must already exist, which holds once preguntaAleatoria has run. After a
-        // timeout the timer has already finished, and cancelling it again does nothing.
-        countDownTimer.cancel();
+        // Ends the question's countdown for good, so onResume cannot restart it while this dialog
+        // is up. After a timeout the timer has already finished, and cancelling it again does
+        // nothing.
+        detenerCuentaRegresiva();
 
         customDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -630,22 +685,51 @@
         customDialog.show();
     }
 
+    /**
+     * Freezes the countdown while the activity is not in the foreground, for example when the
+     * player switches apps or a call arrives, so the question cannot time out unseen. The time
+     * left stays in tiempoRestante.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if(cuentaActiva && !pausada && countDownTimer != null){
+
+            countDownTimer.cancel();
+            pausada = true;
+        }
+    }
+
+    /**
+     * Picks the frozen countdown up again with the time that was left when the activity was
+     * paused. Nothing happens before the first question, while a loss dialog is up, or when the
+     * countdown was never paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(cuentaActiva && pausada){
+
+            iniciarCuentaRegresiva(tiempoRestante);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Stops the countdown so onFinish cannot open the loss dialog after the activity is left.
         super.onBackPressed();
 
-        countDownTimer.cancel();
+        detenerCuentaRegresiva();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also when the activity is destroyed without Back, e.g. on rotation.
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        detenerCuentaRegresiva();
         // Frees the loaded sound samples, which the activity no longer needs once it is destroyed.
         soundPool.release();
     }
